The analytics tests only cover the case where the first run is over: every hit must then carry the downloaded market, model, interior and infotainment as dimensions. Nothing checks the other half of that rule. Hits sent while the first run is still on must not carry the downloaded settings, and that includes a fresh install where the first-run flag was never written. A regression that leaked stale or half-downloaded settings into first-run hits would go unnoticed. Please add cases that pin down this behaviour, and keep the existing checks exactly as strict as they are.

Today the file has one test about dimensions, `everyHitCarriesTheDownloadedSettingsOnceTheFirstRunIsOver`. It writes FIRST_RUN as "false" and the four downloaded keys in a single `preferences().edit()` chain, then calls `CoreAppPresenter.init`. It sends a screen and a hotspot hit and asserts that both contain the full dimension run, from `dimension1=YOUR_APP_SECRET` to `dimension6=InControl Touch Pro`. The header comment states the rule as "once the first run is over". That wording implies the opposite case, but no test covers it.

The gap matters because the two outcomes differ only by one preference value. A service that ignored FIRST_RUN and always attached whatever settings are stored would still pass every test in this file. I want the first-run side covered in two shapes. One has FIRST_RUN explicitly "true" with downloaded settings present. The other has FIRST_RUN never written, which is what a fresh install looks like. In both cases I write the same downloaded keys, so that if dimensions are missing it is because of the first-run state and not because there was nothing to send.

To avoid copying the five-key preference chain three times, I move the four downloaded keys into a small helper, `writeDownloadedSettings`. Each test then writes FIRST_RUN on its own, or leaves it out. The existing test keeps its values and its assertions exactly. It only commits FIRST_RUN in a second `edit()` call, still before `init`, so the comment "Preferences are written before init" stays true. Two commits instead of one make no difference to what `init` reads.

For the negative checks I add a second helper, `assertWithoutDownloadedSettings`. It asserts that no hit contains any of the five display-form dimensions: `dimension2=Germany`, `dimension3=L462`, `dimension4=HSE Luxury`, `dimension5=Glacier/Ebony` and `dimension6=InControl Touch Pro`. I check each pair of dimension index and value rather than a bare value such as "Germany". A label or screen name could legitimately contain such a word, and the pairs keep the assertion about dimensions only. I deliberately do not assert anything about `dimension1=YOUR_APP_SECRET`. Nothing in these tests says whether that one is sent during the first run, and guessing would make the test brittle.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I considered `assertTrue(!hit.contains(...))` to avoid the import, but `assertFalse` with the hit as the message reads better. It also matches how the existing loop passes `hit` as the failure message.

The first new test mirrors the existing one. It writes the settings, sets FIRST_RUN to "true", calls init, then sends `screenShown("Home")` and `hotspotSelected("Seats")`. It expects two hits, neither carrying the downloaded dimensions. The second hit must still contain `action=Hotspot Selected, category=Hotspot`. That last check guards against the case where the "missing dimensions" result comes from the hit not being sent at all. The substring survives without dimensions, because in the existing expectation `category=Hotspot` directly follows `action=...`.

The second new test writes the settings but never touches FIRST_RUN. After one `screenShown("Home")` it expects exactly one hit, again without the downloaded dimensions. This case rests on an inference: an absent flag probably reads as "first run still on", since the existing test has to set it to "false" explicitly to get dimensions. I name the test after the fresh-install situation so that the assumption is visible in its name.

Take a concrete input: MARKET_DOWNLOADED is "Germany" and MODEL_DOWNLOADED is "HseLuxury". With FIRST_RUN "false", the screen hit for Home must contain `dimension2=Germany` and `dimension4=HSE Luxury`, as today. With FIRST_RUN "true", or with FIRST_RUN absent, the same call must produce a hit that contains neither `dimension2=Germany` nor `dimension4=HSE Luxury`. Today a service that always appends them passes the suite. With the new cases that service fails in `assertWithoutDownloadedSettings`, and the failing hit is printed as the message.

Finally, the header comment gets one clause saying that before that point the downloaded settings are not sent, so it describes all three cases. Every existing assertion, including the `pickSettings(1, 1, 2)` checks on the Selected events, stays as it is. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the hits AnalyticsService sends, read back from the "Tracker" log: a screen repeated
  * right after itself is sent once, every hit carries the downloaded settings as dimensions once
- * the first run is over, and a video is labelled by its file name. Each test calls
+ * the first run is over (and none of them while it is still on, or when the first-run flag was
+ * never written), and a video is labelled by its file name. Each test calls
  * CoreAppPresenter.init before sending.
  */
 package com.brirazo.iguideapp.services;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsServiceTest extends AppTestSupport {
@@ -25,6 +27,22 @@
 
     private static List<String> hits() {
         return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private void writeDownloadedSettings() {
+        preferences().edit().putString("MARKET_DOWNLOADED", "Germany").putString("MODEL_DOWNLOADED", "HseLuxury")
+                .putString("INTERIOR_DOWNLOADED", "GlacierEbony").putString("INFOTAINMENT_DOWNLOADED", "InControlTouchPro")
+                .commit();
+    }
+
+    private static void assertWithoutDownloadedSettings(List<String> hits) {
+        for (String hit : hits) {
+            assertFalse(hit, hit.contains("dimension2=Germany"));
+            assertFalse(hit, hit.contains("dimension3=L462"));
+            assertFalse(hit, hit.contains("dimension4=HSE Luxury"));
+            assertFalse(hit, hit.contains("dimension5=Glacier/Ebony"));
+            assertFalse(hit, hit.contains("dimension6=InControl Touch Pro"));
+        }
     }
 
     @Test
@@ -45,9 +63,8 @@
     public void everyHitCarriesTheDownloadedSettingsOnceTheFirstRunIsOver() {
         // Preferences are written before init; dimensions are sent in display form, so HseLuxury
         // arrives as "HSE Luxury" and GlacierEbony as "Glacier/Ebony".
-        preferences().edit().putString("FIRST_RUN", "false").putString("MARKET_DOWNLOADED", "Germany")
-                .putString("MODEL_DOWNLOADED", "HseLuxury").putString("INTERIOR_DOWNLOADED", "GlacierEbony")
-                .putString("INFOTAINMENT_DOWNLOADED", "InControlTouchPro").commit();
+        writeDownloadedSettings();
+        preferences().edit().putString("FIRST_RUN", "false").commit();
         CoreAppPresenter.init(RuntimeEnvironment.getApplication());
         analytics.screenShown("Home");
         analytics.hotspotSelected("Seats");
@@ -70,6 +87,31 @@
     }
 
     @Test
+    public void noHitCarriesTheDownloadedSettingsWhileTheFirstRunIsOn() {
+        // The same downloaded settings, but FIRST_RUN still "true": hits are sent without them.
+        writeDownloadedSettings();
+        preferences().edit().putString("FIRST_RUN", "true").commit();
+        CoreAppPresenter.init(RuntimeEnvironment.getApplication());
+        analytics.screenShown("Home");
+        analytics.hotspotSelected("Seats");
+
+        assertEquals(2, hits().size());
+        assertWithoutDownloadedSettings(hits());
+        assertTrue(hits().get(1).contains("action=Hotspot Selected, category=Hotspot"));
+    }
+
+    @Test
+    public void aFreshInstallWithoutTheFirstRunFlagSendsNoDownloadedSettings() {
+        // FIRST_RUN is never written, as on a fresh install, so the first run counts as still on.
+        writeDownloadedSettings();
+        CoreAppPresenter.init(RuntimeEnvironment.getApplication());
+        analytics.screenShown("Home");
+
+        assertEquals(1, hits().size());
+        assertWithoutDownloadedSettings(hits());
+    }
+
+    @Test
     public void aVideoIsReportedByItsFileName() {
         CoreAppPresenter.init(RuntimeEnvironment.getApplication());
         analytics.videoPlayed("https://media.example/a/b/Clip.MP4?x=1");
